The test results screen factory settles whether the adults menu is shown once, when the factory itself is built. If that answer changes while the app is running, every later test results screen still gets the old one, although the free-edition flag beside it is read fresh for each screen. Make it possible to supply the adults-menu setting so that each new screen gets the value current when it is created, with a missing value meaning the menu is not shown. Code that passes a plain boolean today must keep compiling and get the same screens as before.

The factory treats its two flags differently. The free-edition flag is a `Provider<Boolean>` that `create` asks on each call, so a screen gets whatever is true at that moment. `mustShowAdultsMenu` is a primitive boolean copied into a field by the constructor, and its comment says outright that it is fixed when the factory is built. The class exists to assemble a screen from the state of the moment, so for one of its two flags it does only half of that.

The cause is simply the type. A boolean parameter forces whoever builds the factory to have the answer at wiring time, and nothing in the class can ask again. A caller whose answer can change has only poor options: rebuild the factory whenever it changes, or accept stale screens. Neither fits a factory that is injected once and reused, and the header comment describes exactly that use.

A concrete case shows it. Say the setting is false when the factory is built, one screen is created, the setting turns true, and a second screen is created. Under the present lines both screens receive false, because `create` passes the stored field. With a provider behind the flag, the first `create` reads false and the second reads true, so the second screen is told to show the menu. The first screen keeps false, since it was handed a plain boolean; I am not trying to refresh screens that already exist, and the comment on `create` should say so.

The obvious way is the one the class already uses for the other flag: hold a `Provider<Boolean>` and resolve it in `create`. I considered a setter on the factory, but that makes a shared object mutable and leaves somebody responsible for pushing each change at the right time. I also considered passing the flag to `create`, but that method implements `TestResultsScreenFactory`, so the interface and everyone who calls it would have to carry a setting that is really a wiring concern. A provider keeps the question where the factory is assembled.

Existing construction has to go on working. `AppsCommonApplicationModule.kt` builds this class and returns it as a `TestResultsScreenFactory`, and it probably hands over a plain boolean in the third position. So the present constructor stays with its exact signature and delegates to a second one that takes the provider in that position. A boolean and a `Provider<Boolean>` are distinct enough that overload resolution has no trouble choosing between them, from Java or from Kotlin.

For the delegation I need a provider that always returns the value it was given. I make that a small private static nested class rather than a lambda, because I see no sign in these lines of which Java language level the module is held to, and a named class works at any of them. It has to be static, as it is instantiated inside the explicit `this(...)` call, where no enclosing instance exists yet. With true passed to the old constructor, every `create` reads true back and passes true on, which is what the field delivers today.

A provider may return null, which a primitive could never be. Unboxing that directly would throw, and the free-edition line already settles the same question by counting null as false. I follow it: a provider with no answer yet gives a screen without the adults menu, the next `create` asks again, and TRUE is the only value that turns the menu on. I write this out beside the free-edition lines instead of pulling both into a shared helper, so the handling of the free-edition flag is left exactly as it stands.

Inside `create` I name the resolved local `mustShowAdultsMenu`, shadowing the field just as `isFreeEdition` already does. The long constructor call for `TestResultsScreen` then needs no change, and the comment warning that the two booleans share a type remains true. If someone later drops the local, the call would get a provider where a boolean is expected and would most likely fail to compile rather than misbehave silently. The new constructor does bring a similar hazard of its own: it has two parameters of type `Provider<Boolean>`, so swapping them compiles. I put that in its comment, since the existing comment covers the same trap one level down.

Two comments become false and must be put right: the header, which credits only the free-edition flag with being read on each call, and the field comment, which contrasts the two flags. A null provider is not checked in the constructor. It fails on the first `create`, in line with the existing constructor's comment that nothing is checked or resolved there, though the failure now comes from the factory rather than from a screen.

Tests should pin the timing more than the wiring. With a provider whose value changes between two `create` calls, the two screens should be given false and then true, and the provider should not be asked at all during construction. A provider returning null should produce a screen with the flag false and no exception. The boolean constructor should hand over its value, true and false alike, on repeated calls. How a test observes the flag depends on what `TestResultsScreen` exposes, which still has to be checked; counting calls on a fake provider covers the timing part in any case.

@@ -1,7 +1,9 @@
 /*
  * Builds a new TestResultsScreen for each caller from collaborators injected once here, adding the
- * listener the caller supplies. The free-edition flag is held as a provider and read on every
- * create call, so each screen gets the value current at that moment, with null counted as false.
+ * listener the caller supplies. The free-edition flag and the adults-menu flag are held as
+ * providers and read on every create call, so each screen gets the values current at that moment,
+ * with null counted as false. The adults-menu flag may also be given as a plain boolean, which
+ * then holds for every screen.
  * Every other collaborator, including the screen-closer holder, is handed by reference to every
  * screen this factory builds, so those screens share them.
  */
@@ -26,10 +28,10 @@
     private TklBaseScreenConfiguration tklBaseScreenConfiguration;
     private NativeLanguageRepository nativeLanguageRepository;
     /**
-     * Passed unchanged to every screen; unlike the free-edition flag, it is fixed when the factory
-     * is built.
+     * Read per screen in create, like the free-edition flag. When the factory is built with a plain
+     * boolean, this provider returns that boolean every time.
      */
-    private boolean mustShowAdultsMenu;
+    private Provider<Boolean> mustShowAdultsMenu;
     private AdultsMenuFactory adultsMenuFactory;
     private TestResultRepository testResultRepository;
     private CategoryFinder categoryFinder;
@@ -59,6 +61,18 @@
      * only when a screen uses it.
      */
     public TestResultsScreenFactoryImpl(TklBaseScreenConfiguration tklBaseScreenConfiguration, NativeLanguageRepository nativeLanguageRepository, boolean mustShowAdultsMenu, AdultsMenuFactory adultsMenuFactory, TestResultRepository testResultRepository, CategoryFinder categoryFinder, LabelFactory labelFactory, ButtonFactory buttonFactory, TermTestResultFactory termTestResultFactory, TestResultsScreenFilterContentFactory testResultsScreenFilterContentFactory, TestResultsScreenHelpContentFactory testResultsScreenHelpContentFactory, ClearTestResultsConfirmationContentFactory clearTestResultsConfirmationContentFactory, Provider<Boolean> isFreeEdition, String appStoreName, UpdatableHolder<Runnable> screenCloserHolder, RateRequestNeededRepository rateRequestNeededRepository, RateComponent rateComponent, ParentalGate parentalGate) {
+        // The adults-menu flag is already settled here, so every screen gets this same value.
+        this(tklBaseScreenConfiguration, nativeLanguageRepository, new FixedAdultsMenuFlag(mustShowAdultsMenu), adultsMenuFactory, testResultRepository, categoryFinder, labelFactory, buttonFactory, termTestResultFactory, testResultsScreenFilterContentFactory, testResultsScreenHelpContentFactory, clearTestResultsConfirmationContentFactory, isFreeEdition, appStoreName, screenCloserHolder, rateRequestNeededRepository, rateComponent, parentalGate);
+    }
+
+    /**
+     * For an adults-menu flag that can change while the factory is in use: the provider is asked
+     * once per create call and never here. A null provider therefore fails on the first create.
+     *
+     * mustShowAdultsMenu and isFreeEdition share a type, so swapping them in a call to this
+     * constructor would still compile but change behaviour.
+     */
+    public TestResultsScreenFactoryImpl(TklBaseScreenConfiguration tklBaseScreenConfiguration, NativeLanguageRepository nativeLanguageRepository, Provider<Boolean> mustShowAdultsMenu, AdultsMenuFactory adultsMenuFactory, TestResultRepository testResultRepository, CategoryFinder categoryFinder, LabelFactory labelFactory, ButtonFactory buttonFactory, TermTestResultFactory termTestResultFactory, TestResultsScreenFilterContentFactory testResultsScreenFilterContentFactory, TestResultsScreenHelpContentFactory testResultsScreenHelpContentFactory, ClearTestResultsConfirmationContentFactory clearTestResultsConfirmationContentFactory, Provider<Boolean> isFreeEdition, String appStoreName, UpdatableHolder<Runnable> screenCloserHolder, RateRequestNeededRepository rateRequestNeededRepository, RateComponent rateComponent, ParentalGate parentalGate) {
         this.tklBaseScreenConfiguration = tklBaseScreenConfiguration;
         this.nativeLanguageRepository = nativeLanguageRepository;
         this.mustShowAdultsMenu = mustShowAdultsMenu;
@@ -79,6 +93,10 @@
         this.parentalGate = parentalGate;
     }
 
+    /**
+     * Reads both flags afresh for the new screen. Screens created earlier keep the values they were
+     * given; a later change reaches only the screens created after it.
+     */
     @Override
     public TestResultsScreen create(TestResultsScreenListener testResultsScreenListener) {
         // The provider may yield null; unboxing that directly would throw NullPointerException.
@@ -86,10 +104,33 @@
         // Null and FALSE both give false, TRUE gives true; for example a provider with no value
         // yet builds a screen that is not in the free edition.
         boolean isFreeEdition = freeEdition != null && freeEdition;
+        // The adults-menu provider may yield null as well; without an answer the menu is not shown,
+        // and the next create call asks again.
+        Boolean adultsMenuWanted = this.mustShowAdultsMenu.get();
+        boolean mustShowAdultsMenu = adultsMenuWanted != null && adultsMenuWanted;
         // The listener goes between the adults-menu factory and the result repository, and the two
         // booleans sit far apart; since mustShowAdultsMenu and isFreeEdition share a type,
         // swapping them here would still compile but change behaviour.
         return new TestResultsScreen(tklBaseScreenConfiguration, nativeLanguageRepository, mustShowAdultsMenu, adultsMenuFactory, testResultsScreenListener, testResultRepository, categoryFinder, labelFactory, buttonFactory, termTestResultFactory, testResultsScreenFilterContentFactory, testResultsScreenHelpContentFactory, clearTestResultsConfirmationContentFactory, isFreeEdition, appStoreName, screenCloserHolder, rateRequestNeededRepository, rateComponent, parentalGate);
     }
 
+    /**
+     * Stands in for a changing adults-menu flag when the caller gave a plain boolean. Static because
+     * it is created before the factory instance itself exists.
+     */
+    private static class FixedAdultsMenuFlag implements Provider<Boolean> {
+
+        private final boolean mustShowAdultsMenu;
+
+        FixedAdultsMenuFlag(boolean mustShowAdultsMenu) {
+            this.mustShowAdultsMenu = mustShowAdultsMenu;
+        }
+
+        @Override
+        public Boolean get() {
+            return mustShowAdultsMenu;
+        }
+
+    }
+
 }
